On the auto-lock timeout screen, the only sign of which timeout is active is a check image. Nothing on the four rows tells accessibility services that they are alternatives, or which one is selected, so a screen reader user can change this security setting without being able to confirm it. Each row should be presented to accessibility services as a radio button whose checked state always agrees with the visible check mark, including in the events sent when a row is tapped. What sighted users see and what taps do must stay the same.

The four check methods are the only place where this fragment shows the selected timeout, and all they do is set `isVisible` on four images. That is enough for someone looking at the screen. For an accessibility service it is not, because nothing in these lines sets any state on `view30Sec`, `view1Min`, `view2Min` or `view5Min`, which are the views that receive the clicks. From this code, a row is just something clickable.

An example makes the gap concrete. Suppose the presenter calls `checkOneMin`. Under the present lines `imgCheck1Min` becomes visible and the other three images are hidden, but the accessibility node of `view1Min` gets no checkable or checked flag from this fragment, and neither does the node of `view30Sec`. A screen reader that moves from one row to the other receives no difference in state from this code. The images might carry content descriptions in the layout, which still has to be checked, but even then the state would not belong to the clickable row.

The semantics I want are those of a radio button: four alternatives, exactly one of them checked. Swapping the rows for real `RadioButton` widgets in a `RadioGroup` would bring this for free, but it would mean a new layout and probably a new look. It would also work against the design stated in the header comment, where marks change only after the presenter calls back. A `RadioButton` checks itself on tap, before the presenter has answered.

Setting `isSelected` on the row would be the shortest alternative. I decide against it for two reasons. Selected is not the same thing as checked, and it would not tell the user that the row is one of several options. It also changes the drawable state, so any selector used by the row or its children could start to look different, and the visible screen has to stay as it is.

So I attach an `AccessibilityDelegateCompat` to each row through `ViewCompat`. The delegate calls `super` first, so whatever the row already reports is kept, and then sets the class name to `RadioButton`, marks the node as checkable and fills in the checked flag. The only dependency this needs is the androidx core library, which the fragment already uses for `isVisible`.

The important decision is where the checked flag comes from. I read it from the `isVisible` value of the row's own check image at the moment the node is requested. A separate field with the current choice would be a second copy of the state, and it could drift from what is drawn. Reading the image means the spoken state and the visible state cannot disagree, and the presenter remains the only source of both.

The delegate needs to know which image belongs to which row, and the check methods need the same knowledge. At present that pairing is only implied by similar names, and the visibility assignments are written out four times. I put the pairs into a small `TimeoutChoice` class and a `timeoutChoices` list, and each check method then passes its row to `showChecked`, which shows the image of that row and hides the rest. `timeoutChoices` is a getter, so it takes its views from `binding` on every use and the fragment does not hold old views after its view is recreated.

With the new lines, `checkOneMin` calls `showChecked(binding.view1Min)`. The comparison `choice.row === checkedRow` is true for one pair only, so `imgCheck1Min` is visible and the other three images are hidden, exactly as before. The difference is that the node of `view1Min` now reports checkable and checked, while the nodes of the other three rows report checkable and not checked. If `checkThirtySec` follows, `imgCheck30Sec` is shown, `imgCheck1Min` is hidden, and the reported states follow without any further call.

Taps need attention too. Android sends the clicked event for a view after its click listener has run. If the presenter calls back synchronously, which is probable but still has to be checked, the image is already updated when the event is filled in. I therefore override `onInitializeAccessibilityEvent` as well and set the class name and the checked flag there. If the presenter answers later, that event carries the earlier state, but the next request for the node still returns the right one, since nothing is cached in the fragment.

Before the first callback from the presenter, the checked flags simply mirror whatever visibility the layout gives the images. That is the honest answer, because it is also what is drawn at that moment. The delegates go on in `onViewCreated`, so a recreated view gets fresh ones that refer to its own images. The click listeners stay untouched, including the call to `onFiveClicked`, because the presenter owns those names.

For the rest of the program nothing changes in shape. The generated presenter binder only needs the `AutoLockFragment` type and its presenter, and the four check methods keep their names and signatures for the view interface. The new members are all private. The header comment gains a sentence about the accessibility state, and the explanation that one mark is visible at a time moves to `showChecked`, where it is now decided.

A test should call each check method in turn and assert that exactly one image is visible. It should also create an accessibility node for each row and assert that it is checkable, has the `RadioButton` class name and is checked only on the matching row. Going from `checkOneMin` to `checkThirtySec` is the valuable case, because it proves that the old row loses its checked state. By hand, I would run a screen reader over the screen to confirm that each row also has a readable label, which the delegate does not supply.

@@ -2,12 +2,18 @@
  * Shows the auto-lock timeout screen, with four choices (30 seconds, 1, 2 and 5 minutes) and a
  * back button. Each click is passed straight to AutoLockPresenter. The presenter stores the choice
  * and then calls back one of the check methods, so the check marks change only through the
- * presenter's view state and never directly from a click.
+ * presenter's view state and never directly from a click. Accessibility services see each row as a
+ * radio button, and its checked state is read from the row's check mark.
  */
 package uz.uzex.uzexmoney.ui.profile.settings.security
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import moxy.presenter.InjectPresenter
@@ -29,11 +35,26 @@
     private val binding by viewBinding(FragmentSettingsAutoLockBinding::bind)
 
     /**
+     * Pairs each timeout row with its check image. This is a getter, so the views always come from
+     * the current binding.
+     */
+    private val timeoutChoices: List<TimeoutChoice>
+        get() = with(binding) {
+            listOf(
+                TimeoutChoice(view30Sec, imgCheck30Sec),
+                TimeoutChoice(view1Min, imgCheck1Min),
+                TimeoutChoice(view2Min, imgCheck2Min),
+                TimeoutChoice(view5Min, imgCheck5Min)
+            )
+        }
+
+    /**
      * The listeners only forward clicks to the presenter. The 5-minute row calls onFiveClicked,
      * whose name breaks the pattern of the other three handlers.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        timeoutChoices.forEach { exposeAsRadioButton(it) }
         with(binding) {
             view30Sec.setOnClickListener {
                 presenter.onThirtySecClicked()
@@ -57,44 +78,29 @@
         WindowUtils.applyDefaultInsets(this, binding.root)
     }
 
-    /**
-     * Each check method sets all four check images, so exactly one mark is visible whatever was
-     * shown before. For example, moving from 1 minute to 30 seconds hides imgCheck1Min and shows
-     * imgCheck30Sec.
-     */
     override fun checkThirtySec() {
-        with(binding) {
-            imgCheck30Sec.isVisible = true
-            imgCheck1Min.isVisible = false
-            imgCheck2Min.isVisible = false
-            imgCheck5Min.isVisible = false
-        }
+        showChecked(binding.view30Sec)
     }
 
     override fun checkOneMin() {
-        with(binding) {
-            imgCheck30Sec.isVisible = false
-            imgCheck1Min.isVisible = true
-            imgCheck2Min.isVisible = false
-            imgCheck5Min.isVisible = false
-        }
+        showChecked(binding.view1Min)
     }
 
     override fun checkTwoMin() {
-        with(binding) {
-            imgCheck30Sec.isVisible = false
-            imgCheck1Min.isVisible = false
-            imgCheck2Min.isVisible = true
-            imgCheck5Min.isVisible = false
-        }
+        showChecked(binding.view2Min)
     }
 
     override fun checkFiveMin() {
-        with(binding) {
-            imgCheck30Sec.isVisible = false
-            imgCheck1Min.isVisible = false
-            imgCheck2Min.isVisible = false
-            imgCheck5Min.isVisible = true
+        showChecked(binding.view5Min)
+    }
+
+    /**
+     * Sets all four check images, so exactly one mark is visible whatever was shown before. For
+     * example, moving from 1 minute to 30 seconds hides imgCheck1Min and shows imgCheck30Sec.
+     */
+    private fun showChecked(checkedRow: View) {
+        timeoutChoices.forEach { choice ->
+            choice.check.isVisible = choice.row === checkedRow
         }
     }
 
@@ -106,4 +112,27 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from the
+     * check image on every request, so it always agrees with what is drawn.
+     */
+    private fun exposeAsRadioButton(choice: TimeoutChoice) {
+        ViewCompat.setAccessibilityDelegate(choice.row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = choice.check.isVisible
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = choice.check.isVisible
+            }
+        })
+    }
+
+    private class TimeoutChoice(val row: View, val check: View)
+
 }
